The sorter that writes distinct strings to the cache file loses data when row indexes do not arrive grouped. If rows move on to another bucket and later come back to an earlier one, the values already saved for that bucket vanish from the output and the returned count is too low, with no error. Values should be accepted in any row order, with the index having no influence on the result even when it lies beyond the announced size. Memory use must stay bounded as it is now. Among values that compare as equal, the first one added should be written. Output for rows added in ascending order must not change.

The trouble sits in how add decides when to write to disk. It divides the row index by tempsinglePartSize, which is splitSize doubled, and hands the quotient to initIndex. When that bucket number differs from currentIndex, the set is saved and the current bucket changes. The saving step then uses the bucket number both as the slot in groups and as the number of the part file.

That double use is what loses data. When a bucket comes up a second time, groups[currentIndex] is overwritten with the new count, and the existing file is deleted before the new one is written. Nothing reads the earlier values back. The comment in add admits this, but a caller gets no signal at run time: the merge sees a consistent file and count and returns a plausible, smaller number.

A small case shows it. With a splitSize of 2 a bucket covers four indexes; take a size of 8 and add "a" at 0, "b" at 4 and "c" at 1. Today "a" goes to part 0, "b" goes to part 1, and the final save replaces part 0 with just "c". The output is b, c and the result is 2, although three distinct values went in.

The bucket number does no useful work for the result. The output is sorted by value and no row index is stored in it, so the index serves only to limit how much the TreeSet holds at once. The number of values actually held answers that need directly, and it does not care where a row comes from. So I want add to put the value in the set first and save when the set reaches tempsinglePartSize distinct values.

In the same example the set then holds a, b, c, which is three and below the limit of four, so nothing is saved early. The final save writes them all to part 0, and the merge writes a, b, c and returns 3. The indexes 0, 4 and 1 play no part in that.

I consider two ways that keep the buckets. One is to reload a bucket's part file into the set on return. That keeps the number of files fixed, but rows alternating between two buckets would reread and rewrite a file on almost every call. It also deletes a file that has just been read through StringReadMappedList, which probably maps it, and some platforms refuse to delete a mapped file.

The other is to write a fresh part on every change of bucket. That loses nothing, but the same alternating rows produce one tiny file per row, and the merge opens a reader for every part at once. Counting held values avoids both costs: every part except possibly the last contains a full tempsinglePartSize distinct values, so the order of the rows cannot multiply the files.

With this rule parts changes meaning. It becomes the number of part files written so far, starting at zero and advancing with each save, and it also supplies the next file number. currentIndex, initIndex and changeToNextIndex then have no job and should go. The constructor still uses createFilePartsValue, but only to choose the initial length of groups.

That length is an estimate, because a caller may add more values than the announced size. An index far enough past that size most likely fails today with an array bounds error when its bucket is saved. Since the index should no longer matter, groups has to grow when every slot is taken. Doubling the length and adding one also works from an empty array, so I do not need to know what createFilePartsValue returns for a size of zero.

The merge currently allows for gaps, since a bucket without rows has no file and no reader. Parts numbered by saving have none: a save with an empty set writes nothing and does not advance parts, so every number below parts has a file with values. The checks for a missing reader or file in the three merge loops then describe a state that cannot occur, and leaving them would suggest that gaps are still possible. I keep the bound check against groups[j], which is how a finished part drops out, and the exists check before deletion.

Values that the comparator treats as equal without being identical need care, because only one of them is written. The TreeSet keeps the first it receives, and the merge keeps the string from the lowest numbered part holding it. Parts are numbered as they fill, so the earliest added value wins overall. For ascending rows the present code picks the same one, since lower buckets hold earlier rows. If whole buckets arrive in descending order, the choice does move from the lowest bucket to the first added, which is the rule being asked for.

Ascending input with duplicates is worth following too. With the same splitSize of 2, take the rows a, b, a, c, b, d, e, a. Today the parts are a, b, c and then a, b, d, e. Under the new rule the set reaches four at "d", so the parts are a, b, c, d and then a, e. Both merge to a, b, c, d, e and return 5. Only the cut between the temporary files moves, and heavy duplication can lead to fewer of them.

The memory bound holds. The set never exceeds tempsinglePartSize distinct values, which is also the most a bucket of distinct row indexes can bring today. It is in fact tighter when an index repeats, because repeated rows in one bucket can currently push the set past that number. TableDataLoader passes its row count as the size and calls add with an index and a string, so the signatures of the constructor and of add stay as they are, and the index remains an accepted argument without effect.

Tests should pin the interleaved case above with both its output and its count, and the ascending case with its five values. I would add one where more distinct values arrive than the announced size, so that groups has to grow, and one where exactly four distinct values arrive, so that the final save finds an empty set and must not create another part. A pair of strings the comparator considers equal, placed in different parts, would fix the first added rule. After each run no part files should remain beside the cache file.

@@ -1,10 +1,10 @@
 /*
  * Sorts and removes duplicates from a stream of strings too large to hold at once, writing the
- * distinct values in ASC_STRING_CC order to cacheFile with a fixed column length. add groups row
- * indexes into buckets of 2 * splitSize; each bucket's values gather in a TreeSet with that
- * comparator and are flushed to a part file when the index moves to another bucket.
- * saveAndCreateMergeValue flushes the last bucket, then merges the part files into the output and
- * deletes them.
+ * distinct values in ASC_STRING_CC order to cacheFile with a fixed column length. Values may be
+ * added in any row order: they gather in a TreeSet with that comparator, and whenever it holds
+ * 2 * splitSize distinct values they are flushed to the next part file. saveAndCreateMergeValue
+ * flushes what is left, then merges the part files into the output and deletes them. Of values the
+ * comparator treats as equal, the one added first is written.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -26,27 +26,34 @@
 	private long tempsinglePartSize;
 	private long singlePartSize;
 	private Set sortSet = new TreeSet(BIConstant.COMPARATOR.STRING.ASC_STRING_CC);
+	// groups[j] is the number of distinct values in part file j, for every j below parts, the
+	// number of part files written so far. Slots from parts on are unused and hold 0.
 	private int[] groups;
-	private int currentIndex = 0;
 	private File cacheFile;
 	private int columnLength;
 	public SortNIOWriteStringList(File file, long size,int column,long splitSize) {
 		this.singlePartSize = splitSize;
 		tempsinglePartSize=splitSize<<1;
-		parts = CubeUtils.createFilePartsValue(size, tempsinglePartSize);
-		groups = new int[parts];
+		// Only an estimate of the part files needed; groups grows if more are written.
+		groups = new int[CubeUtils.createFilePartsValue(size, tempsinglePartSize)];
 		Arrays.fill(groups, 0);
-		currentIndex = 0;
+		parts = 0;
 		this.cacheFile=file;
 		columnLength=column;
 	}
 
+	/**
+	 * Adds the value of one row. Rows may come in any order; index has no effect on the result
+	 * and stays in the signature for the callers that pass it.
+	 */
 	public void add(int index, String value) {
-		// Indexes are expected to arrive grouped by bucket; returning to a bucket already flushed
-		// rewrites its part file and count, dropping the values saved earlier.
-		initIndex((int)(index/tempsinglePartSize));
-		// The TreeSet keeps one copy of values the comparator treats as equal within a bucket.
+		// The TreeSet keeps the first added of values the comparator treats as equal.
 		sortSet.add(value);
+		// Flushing by the number of values held, not by index, bounds memory and avoids a part
+		// file for every jump between distant rows.
+		if(sortSet.size()>=tempsinglePartSize){
+			saveToPartFile();
+		}
 	}
 
 	public int saveAndCreateMergeValue() {
@@ -58,11 +65,9 @@
 		StringReadMappedList[] srmls=new StringReadMappedList[parts];
 		File[] files=new File[parts];
 		for (int j = 0; j < parts; j++) {
-			// Only buckets that received values have a part file and a reader.
-			if(groups[j]>0){
-				files[j]=createFile(j);
-				srmls[j]=new StringReadMappedList(files[j], groups[j],columnLength);
-			}
+			// Empty sets are never flushed, so every part has a file with values in it.
+			files[j]=createFile(j);
+			srmls[j]=new StringReadMappedList(files[j], groups[j],columnLength);
 		}
 		int count=0;
 		// Sized to the sum of the part counts, an upper bound, since a value found in several
@@ -75,16 +80,16 @@
 		while(isNotEnd(indexs)){
 			 TreeMap tm=new TreeMap(BIConstant.COMPARATOR.STRING.ASC_STRING_CC);
 			 for (int j = 0; j < parts; j++) {
-				if(srmls[j]!=null){
-					if(indexs[j]<groups[j]){
-						String d=srmls[j].get(indexs[j]);
-						IntList posis=(IntList)tm.get(d);
-						if(posis==null){
-							posis=new IntList(1);
-							tm.put(d, posis);
-						}
-						posis.add(j);
+				if(indexs[j]<groups[j]){
+					String d=srmls[j].get(indexs[j]);
+					IntList posis=(IntList)tm.get(d);
+					// Parts are numbered in the order they were filled, so the key kept here is
+					// the first added of values the comparator treats as equal.
+					if(posis==null){
+						posis=new IntList(1);
+						tm.put(d, posis);
 					}
+					posis.add(j);
 				}
 			}
 			String topv=(String)tm.firstKey();
@@ -99,10 +104,8 @@
 		}
 		dwml.clear();
 		for (int j = 0; j < parts; j++) {
-			if(srmls[j]!=null){
-				srmls[j].clear();
-			}
-			if(files[j]!=null&&files[j].exists()){
+			srmls[j].clear();
+			if(files[j].exists()){
 				files[j].delete();
 			}
 		}
@@ -121,27 +124,29 @@
 		return false;
 	}
 
-	private void initIndex(int index) {
-		if (index != currentIndex) {
-			saveToPartFile();
-			changeToNextIndex(index);
+	/**
+	 * Makes room in groups for the count of one more part file.
+	 */
+	private void ensureGroupSlot() {
+		if(parts==groups.length){
+			int[] larger=new int[parts*2+1];
+			System.arraycopy(groups, 0, larger, 0, parts);
+			groups=larger;
 		}
 	}
 
-	private void changeToNextIndex(int index) {
-		this.currentIndex = index;
-	}
-
 	/**
-	 * Writes the current bucket's sorted distinct values to its part file with the column length
-	 * and records their count; an empty set writes nothing.
+	 * Writes the sorted distinct values held so far to the next part file with the column length
+	 * and records their count; an empty set writes nothing and uses up no part number.
 	 */
 	private void saveToPartFile() {
 		Iterator it=sortSet.iterator();
 		int size=sortSet.size();
 		if(size>0){
-			groups[currentIndex]=size;
-			File file=createFile(currentIndex);
+			ensureGroupSlot();
+			groups[parts]=size;
+			File file=createFile(parts);
+			parts++;
 			if(file.exists()){
 				file.delete();
 			}
